If the first lookup of the bike's Bluetooth name fails, the battery compartment screen has no name until it is started again. While the name is missing, sending a compartment instruction should also ask for it again, so that getDeviceName can recover during use.

The bike-list request that fills deviceName is built directly inside start, and nothing in submit touches it. The field begins as null, and its comment says it stays null until start's reply arrives, or for good if no listed bike matches. One lost reply therefore leaves getDeviceName without an answer for as long as the screen is open, unless start runs again. The screen's activity builds this presenter once per instance, passing itself as both activity and view.

submit is a good moment to try again, because the rider is then actively working with the compartment, and a missing name probably matters most there. I considered repeating the lookup from getDeviceName, but a getter that sends a request would be surprising, and it could fire many times if the screen reads it often. I also prefer not to have submit call start: the lookup gets its own private function, loadDeviceName, which both use, so anything start gains later does not leak into sending an instruction.

Take a bike with id 7. If start's request gets no reply and the rider then calls submit("H"), today only the box instruction goes out and deviceName stays null. With the change, submit sees null, asks the bike list for id 7 again, and then sends "H" as before. If deviceName already holds "BT-7", submit sends only the instruction, exactly as it does now.

The check happens when submit is called, so an instruction sent while start's request is still pending causes a second lookup. Both ask about the same bike, so that costs one extra request. A bike that is never listed is looked up on every instruction, which I accept because each instruction is a deliberate tap. The field's comment has to change too, since start is no longer the only source. A test should pin down one extra lookup when the name is null, none when it is known, and the instruction being sent in both cases.

@@ -26,7 +26,8 @@
 
     private val helper = ActivityHelper(activity)
     /**
-     * Stays null until start's reply arrives, and also stays null if no listed bike matches.
+     * Stays null until a lookup's reply lists the view's bike with a name. start runs the first
+     * lookup, and submit repeats it while this is still null.
      */
     private var deviceName: String? = null
     private var lastOperation = ""
@@ -37,6 +38,13 @@
     }
 
     override fun start() {
+        loadDeviceName()
+    }
+
+    /**
+     * Looks up the view's bike in the bike list and keeps its Bluetooth name in deviceName.
+     */
+    private fun loadDeviceName() {
         val params = HashMap<String, Any?>()
         params["bikeId"] = view.getBikeId()
         addDisposable(ApiRequest.postRequest(activity, "/bike/personal/bike/list", params, false, object : CommonUtils() {
@@ -53,6 +61,11 @@
         // Cleared on every send so that a request made for an earlier instruction does not show
         // tips for this one.
         statusRequested = false
+        // The earlier lookup may have failed or may not have listed the bike, so ask again. The
+        // instruction does not wait for this reply.
+        if (deviceName == null) {
+            loadDeviceName()
+        }
         addDisposable(helper.sendBoxInstruct(operation, view.getBikeId(), null, null, true, object : CommonUtils() {
             override fun onVerbose(code: Int, message: String?) {
                 // Routes verbose replies to onEvent, so both kinds only show their message.
